The vault tests walk through the code check, one folder and the search in a single long case, so a failure early on hides everything after it. The second folder is never opened, nothing confirms that back returns to the folders, and the search is only ever expected to find one file. The refused-code case looks at the entry only after the third attempt, so locking too early would go unnoticed. Split the walk into separate cases, keep every existing check, and cover these gaps, including the mailed code being accepted after one refusal.

The case named passTheCheckOpenAFolderAndSearch does what its name says, all in one run. It verifies with the mailed code, compares the folder rows, reads vault_verified from the server, opens Brewhouse, checks its files and their upload day, presses back and then searches. Each step depends on the one before. If the Brewhouse listing breaks, the search is never reached, and the report says nothing about whether it works.

The chain also leaves holes. The comment after the back key says that following the screen yields the folder list again, but no assertion holds that claim. The code goes straight from StartApp.follow to the filter box. If back landed on some other screen that also offers the filter box, the case could still go through. The comment describes exactly the behaviour I want pinned, so it deserves an assertion beside it.

The folder contents are checked from one side only. Brewhouse must contain "Alarm codes.pdf" and must not contain "Malt supplier contract.docx". That shows the contract is kept out of Brewhouse, but nothing shows that it turns up when Suppliers is opened. A listing that always asked for the first folder would satisfy the present lines. Opening Suppliers and expecting the reverse pair closes that gap.

To split the walk I need a way to start behind the check without repeating it. The audio case already has one: inside Screens.logInAfter it sets vault_verified to true on the stored user before signing in, then taps Brewhouse directly. I reuse that, moving the single put into markVerified and wrapping the sign-in and the drawer in openVerified. The audio case calls markVerified too, so the stored field is set in one place.

The alternative is to have every case type the mailed code first. That uses only what is already there, but it ties each folder and search case to the mail and to the check, which is the coupling I want to remove. One case still passes through the check in full, and I rename it theMailedCodeLeadsToTheFolders because it now stops at the folders and the stored flag.

The expected folder list, Brewhouse then Suppliers, is needed in four places once the cases are separate, so it becomes a constant that carries the comment about order. A small rows helper reads the listView of whichever screen is current. With those two, the local RecyclerView variable goes away, and its import goes with it, since the remaining calls pass the result of findViewById straight on.

In the folder case, the Brewhouse checks, including the one for the upload day, stay as they are. After back, the rows must equal the two folders again, then Suppliers is tapped and its files are read. That the contract is stored under Suppliers is an inference: the existing comment calls it a file from the other folder, and there are exactly two folders. I still have to confirm that against the test server's data.

For the search, the present expectation is that the contract shows and "Alarm codes.pdf" does not. Suppose the server searched a single folder and that folder happened to be Suppliers. The result would hold the one contract and the present lines would accept it. I add a second file, "Boiler service contract", to folder 1811, which the audio case already uses as Brewhouse, and require both names on the screen. The same faulty search then fails on the added name, and the failure message carries the description of the screen.

The added file is seeded the same way as the recording in the audio case, with the same keys and the same upload_id, and only the name and ext_name differ. I keep the StartApp.server.add call inside the logInAfter lambda instead of moving it into a helper of its own. The two cases add different files, and the lambda is where that call is already known to work.

The present walk searches after visiting a folder and coming back, and that order is itself a check: a search that remembered the last opened folder would go wrong there. Starting the new search case directly from the folder list would quietly lose it. So the case opens Brewhouse, presses back and only then taps the filter box. It costs three lines and keeps the old coverage intact.

The refused-code case sends "000000" three times in a loop and only then looks at the screen. Imagine an entry that locks on the first refusal. The second and third rounds probably change nothing, and after the loop the error text and the disabled fields look the same as after a correct third refusal. With the present lines that passes, although the name of the case says it is the third code that locks.

In the new loop, codeEdit must be enabled before each attempt. For the same early lock, attempt 1 goes in, and at the start of round two the assertion fails with the message "attempt 2". For the correct behaviour, the field is enabled before attempts 1, 2 and 3, and the checks after the loop see it disabled. I leave the verify button out of the loop, because a screen may reasonably keep such a button disabled while the field is empty, and I do not want to fix that choice by accident.

The opposite path is missing as well: one wrong code, then the right one. A new case sends "000000", expects the text "The code is not valid." and no Brewhouse on the screen, then types the mailed code and expects both folders and vault_verified set to true. Reading the code after the refusal matters, because mailedCode takes the last mail, so the case holds whether or not a refusal triggers a fresh one. That the first refusal shows the same text as the third is likely but needs a check on the running screen.

What remains is the opening comment of the file, which says that only the last case seeds the server before signing in. That stops being true once the folder and search cases do the same, so it has to describe all of them. The screen itself is untouched by any of this. If one of the new expectations fails, I would treat it as a question about the screen or the sample data, not as a reason to soften the assertion.

@@ -3,8 +3,8 @@
  * the code the server stored as a sent mail, and verify types it in and taps the verify button.
  * Passing the check leads to the folders, a folder's files with their upload day, and a
  * server-side search. Three refused codes lock the entry. A file whose name has no extension but
- * whose ext_name is mp3 opens the streaming player as audio; that last test seeds the server
- * through logInAfter before signing in.
+ * whose ext_name is mp3 opens the streaming player as audio. The tests of what lies behind the
+ * check mark the user as verified through logInAfter before signing in.
  */
 package com.ms.engage.ui.vault;
 
@@ -18,8 +18,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.andrews.Screens;
 import com.ms.andrews.StartApp;
@@ -42,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultActivityTest {
 
+    /** Exactly these two folders, in this order. */
+    private static final List<String> FOLDERS = List.of("Brewhouse", "Suppliers");
+
     /** The code the server last mailed to alice for the vault. */
     private static String mailedCode() {
         // Several mails may carry this subject; the assertion fails with a message when there are
@@ -62,8 +63,23 @@
         return Screens.tap(vault, R.id.verifyBtn);
     }
 
+    /** Records on the server that the check was passed; to be called before signing in. */
+    private static void markVerified() {
+        Screens.stored("users", "login_id", "alice").get(0).put("vault_verified", true);
+    }
+
+    /** The vault of a user who passed the check earlier: it opens on the folders. */
+    private static Activity openVerified() throws Exception {
+        return Screens.openFromDrawer(Screens.logInAfter("alice", "alice-pass", () -> markVerified()), "Vault");
+    }
+
+    /** The texts of the list on the screen, be it the folders or a folder's files. */
+    private static List<String> rows(Activity vault) {
+        return Screens.rows(vault.findViewById(R.id.listView));
+    }
+
     @Test
-    public void passTheCheckOpenAFolderAndSearch() throws Exception {
+    public void theMailedCodeLeadsToTheFolders() throws Exception {
         Activity vault = Screens.openFromDrawer("Vault");
         assertEquals(VaultActivity.class, vault.getClass());
         // the check comes first: the server mails a code to the user's address
@@ -73,14 +89,17 @@
         assertNotNull(shown, Screens.onScreen(vault, vault.getString(R.string.str_use_google_authenticator)));
         vault = verify(vault, mailedCode());
 
-        RecyclerView folders = vault.findViewById(R.id.listView);
-        // Exactly these two folders, in this order.
-        assertEquals(List.of("Brewhouse", "Suppliers"), Screens.rows(folders));
+        assertEquals(FOLDERS, rows(vault));
         // Passing the check is recorded on the server as vault_verified being true.
         assertEquals(true, Screens.stored("users", "login_id", "alice").get(0).get("vault_verified"));
+    }
 
-        vault = Screens.tapRow(vault, folders, "Brewhouse");
-        List<String> files = Screens.rows(vault.findViewById(R.id.listView));
+    @Test
+    public void eachFolderListsItsOwnFiles() throws Exception {
+        Activity vault = openVerified();
+        assertEquals(FOLDERS, rows(vault));
+        vault = Screens.tapRow(vault, vault.findViewById(R.id.listView), "Brewhouse");
+        List<String> files = rows(vault);
         assertTrue(files.toString(), files.contains("Alarm codes.pdf"));
         // A file from the other folder must not appear.
         assertFalse(files.toString(), files.contains("Malt supplier contract.docx"));
@@ -88,9 +107,27 @@
         String day = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date(1735714000L * 1000));
         assertTrue(files.toString(), files.stream().anyMatch(text -> text.contains(day)));
 
-        // back to the folders, then the search over the server
+        // back to the folders, then into the other one
         vault.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         // After the back key, following the screen yields the folder list again.
+        vault = StartApp.follow(vault);
+        assertEquals(FOLDERS, rows(vault));
+        vault = Screens.tapRow(vault, vault.findViewById(R.id.listView), "Suppliers");
+        files = rows(vault);
+        assertTrue(files.toString(), files.contains("Malt supplier contract.docx"));
+        assertFalse(files.toString(), files.contains("Alarm codes.pdf"));
+    }
+
+    @Test
+    public void theSearchFindsFilesOfEveryFolder() throws Exception {
+        Activity vault = Screens.openFromDrawer(Screens.logInAfter("alice", "alice-pass", () -> {
+            markVerified();
+            // A second match for "contract", in Brewhouse; the first is in the other folder.
+            StartApp.server.add("vaults", Map.of("folder_id", "1811", "name", "Boiler service contract", "ext_name", "pdf", "upload_id", "1612"), "alice");
+        }), "Vault");
+        // A visit to one folder beforehand must not narrow the search to it.
+        vault = Screens.tapRow(vault, vault.findViewById(R.id.listView), "Brewhouse");
+        vault.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         vault = StartApp.follow(vault);
         // Tapping the filter box is what brings up the editQuery field used next.
         vault.findViewById(R.id.filter_edit_text).performClick();
@@ -101,17 +138,32 @@
         // listing.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         vault = StartApp.follow(vault);
-        shown = StartApp.describe(vault);
+        String shown = StartApp.describe(vault);
         assertTrue(shown, shown.contains("Malt supplier contract.docx"));
+        assertTrue(shown, shown.contains("Boiler service contract"));
         assertFalse(shown, shown.contains("Alarm codes.pdf"));
+    }
+
+    @Test
+    public void theMailedCodeStillPassesAfterAWrongOne() throws Exception {
+        Activity vault = verify(Screens.openFromDrawer("Vault"), "000000");
+        TextView error = vault.findViewById(R.id.errorString);
+        assertEquals("The code is not valid.", error.getText().toString());
+        assertEquals(null, Screens.onScreen(vault, "Brewhouse"));
+        vault = verify(vault, mailedCode());
+        assertEquals(FOLDERS, rows(vault));
+        assertEquals(true, Screens.stored("users", "login_id", "alice").get(0).get("vault_verified"));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheThirdLocksTheCheck() throws Exception {
         Activity vault = Screens.openFromDrawer("Vault");
         // Each attempt reassigns vault, since a tap may bring a new screen.
-        for (int attempt = 1; attempt <= 3; attempt++)
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // The entry stays open until the third refusal.
+            assertTrue("attempt " + attempt, vault.findViewById(R.id.codeEdit).isEnabled());
             vault = verify(vault, "000000");
+        }
         TextView error = vault.findViewById(R.id.errorString);
         assertEquals("The code is not valid.", error.getText().toString());
         // Once locked, both the code field and the verify button are disabled.
@@ -129,7 +181,7 @@
         Activity vault = Screens.openFromDrawer(Screens.logInAfter("alice", "alice-pass", () -> {
             // Marking alice as verified before login skips the code check. The file added next
             // sits in the folder the test then opens as Brewhouse.
-            Screens.stored("users", "login_id", "alice").get(0).put("vault_verified", true);
+            markVerified();
             StartApp.server.add("vaults", Map.of("folder_id", "1811", "name", "Brew day recording", "ext_name", "mp3", "upload_id", "1612"), "alice");
         }), "Vault");
         vault = Screens.tapRow(vault, vault.findViewById(R.id.listView), "Brewhouse");
